Searching on the all ideas screen loses the grouping. Matching ideas appear without the perspective heading they belong to, while a heading whose own text matches can appear with nothing under it. A search should show each matching idea under its heading, and no heading without a matching idea below it. Clearing the search still shows everything. The result should also hold while the search is open: today, switching the compact or description option brings back the full list although the query is still in the box. New rows arriving during a search should respect the query without moving the text cursor.

The search today lives entirely in onTextChanged. It walks mArrayListIdeaListItems and keeps a row when its name or description contains the typed text, ignoring case, or when the text is empty. Nothing in that loop looks at isLabel, so a perspective heading is judged exactly like an idea. That is the cause of the lost grouping: a heading survives only if its own text happens to match, whatever becomes of the ideas under it.

Take four rows: heading "Doing", idea "Garden plan", heading "Done", idea "Tax return", with empty descriptions and the heading text held in name, which is probably how headings are filled. Typing "gar" today gives one row, "Garden plan", and the user cannot tell which group it is in. Typing "do" gives the two headings and no idea at all. With the new rule "gar" gives "Doing" followed by "Garden plan", and "do" gives an empty list, because no idea contains it. Typing "a" gives both ideas today and all four rows afterwards.

The second gap is in buildMyListViewAndNotify. It always wraps the full list, as its own comment says, and the comment on onSetCompact describes a fresh adapter built after the flag is flipped. So with "gar" in the box, switching compact puts all four rows back while the query still reads "gar". The description option is documented as the same toggle, so it very probably behaves alike. setIdeas works around this for itself by writing the query back into the box after the rebuild, purely to make the watcher run again.

Both gaps come from the list being built in two places that disagree about what to show. I want one function that decides which rows belong on screen, and buildMyListViewAndNotify should use it every time. The watcher then only has to call that method, and any other caller of it gets the filter without knowing about it. Patching the heading rule into the watcher alone would be shorter, but the option toggles would still drop the search, and copying the text rewrite from setIdeas into each toggle would spread a trick that is awkward already.

The heading rule can be done in a single pass. When I meet a heading I remember it without adding it. When a later idea matches, I add the remembered heading first, forget it, and then add the idea. A second match in the same group therefore does not repeat the heading, and a group without a match never releases its heading, because the next one simply takes its place. This relies on each heading standing directly before its ideas. The rows arrive in the order of the content event, so that is probably so, but it still has to be checked where that content is put together.

I considered letting a matching heading pull in its whole group, so that "do" would list everything under "Doing" and "Done". I decide against it, because a short query would then return many ideas that do not contain it. A bare heading is not useful either, since the click handling treats headings as something other than ideas, so dropping it costs little. If the rows carry no headings, nothing is ever remembered and the filter works on names and descriptions as it does now.

The query should count only while the search box is visible. The box is a normal text field, and the platform can restore its text after the screen is recreated even if the box itself is hidden. Filtering by hidden text would leave the user with a shortened list and no sign of why. Closing the search clears the text, and an empty query returns the full list, including headings that have no ideas, so leaving a search looks as it does today.

In onTextChanged the text field already holds the new text, so reading the query from the box gives the same value as the argument. I keep the check that leaves the current adapter alone when there are no rows. The tag list switch for exactly "#" stays where it is, since it concerns the text and not the rows.

Once the rebuild filters by itself, the block at the end of setIdeas has no work left. Removing it avoids building the adapter twice, and it also leaves the cursor alone: today new rows push it to the end of the text even if the user is typing in the middle. Some comments need to follow, namely those on the row list, on the compact toggle and on the rebuild. The one on goToCreatePerspective cites a line number that would shift, so it should just name the button.

A test should pin the three queries above against those four rows, plus a group with two matches to show its heading once, an idea found only by its description, and an empty query returning every row. It should also switch compact with "gar" in the box and expect two rows, and deliver new rows with the cursor in the middle of the query, expecting filtered rows and an unmoved cursor.

@@ -84,7 +84,7 @@
 
     /**
      * Holds the unfiltered rows from the last setIdeas call. The search filter builds new lists
-     * from it and never changes it, while buildMyListViewAndNotify wraps it directly.
+     * from it and never changes it; without a query the list adapter wraps it directly.
      */
     private var mArrayListIdeaListItems: ArrayList<IdeaListItem> = ArrayList()
 
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Flips the stored flag, for example false to true, then builds a fresh adapter over the
-     * current rows so the list is drawn again. apply updates the in-memory value before the
+     * Flips the stored flag, for example false to true, then builds a fresh adapter over the rows
+     * of the current search so the list is drawn again. apply updates the in-memory value before the
      * rebuild, while the disk write finishes later.
      */
     override fun onSetCompact() {
@@ -438,10 +438,40 @@
     }
 
     /**
-     * Replaces any filtered adapter with one over the full row list.
+     * The rows that fit the query in the search box, or all rows when the box is hidden or empty.
+     * An idea fits when its name or description contains the query, ignoring case. For example,
+     * "Gar" fits "Garden plan". A header row is kept only when an idea below it fits.
+     */
+    private fun rowsForCurrentSearch(): ArrayList<IdeaListItem> {
+        // A hidden box can still hold restored text, which must not filter the list.
+        val isSearching = etAllIdeasSearch.visibility == VISIBLE
+        val searchLower = if (isSearching) etAllIdeasSearch.text.toString().lowercase() else ""
+
+        if (searchLower == "") return mArrayListIdeaListItems
+
+        val rows = ArrayList<IdeaListItem>()
+        // The last header seen, held back until the first fitting idea below it.
+        var pendingHeader: IdeaListItem? = null
+
+        for (row in mArrayListIdeaListItems) {
+            if (row.isLabel) {
+                pendingHeader = row
+            } else if (row.name.lowercase().contains(searchLower)
+                    || row.description.lowercase().contains(searchLower)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Replaces the adapter with one over the rows that fit the current search.
      */
     private fun buildMyListViewAndNotify() {
-        val ideaAdapter = EasyAdapter(this, IdeaHolder::class.java, mArrayListIdeaListItems)
+        val ideaAdapter = EasyAdapter(this, IdeaHolder::class.java, rowsForCurrentSearch())
         ideaAdapter.notifyDataSetChanged()
 
         lvList.adapter = ideaAdapter
@@ -626,15 +656,8 @@
             rvAllIdeaTags.layoutManager = LinearLayoutManager(this)
         }
 
+        // During a search this filters the new rows by the query still in the box.
         buildMyListViewAndNotify()
-
-        // During a search the new rows are filtered again by the query still in the box.
-        if (etAllIdeasSearch.visibility == VISIBLE) {
-            etAllIdeasSearch.setText(etAllIdeasSearch.text.toString())
-            // setText moves the cursor to the start, so it is put back at the end for further
-            // typing.
-            etAllIdeasSearch.setSelection(etAllIdeasSearch.text.length)
-        }
     }
 
     private fun setSearchTextListening() {
@@ -652,34 +675,11 @@
                     rvAllIdeaTags.visibility = GONE
                 }
 
-                val adapterLabels = ArrayList<IdeaListItem>()
-
                 // With no rows the current adapter is left as it is.
                 if ( mArrayListIdeaListItems.size > 0) {
-                    for (label in mArrayListIdeaListItems) {
-                        val nameLower = label.name.lowercase()
-                        val searchLower = stringSearch.lowercase()
-
-                        // Case-insensitive substring match on name or description. For example,
-                        // "Gar" matches "Garden plan". Header rows are filtered by name like any
-                        // other row, and an empty query keeps every row.
-                        if (nameLower.contains(searchLower)
-                                || label.description.lowercase().contains(searchLower)
-                                || stringSearch == "") {
-                            adapterLabels.add(label)
-                        }
-                    }
-
                     // A new adapter is built on each keystroke from the unfiltered list, so
                     // deleting characters widens the result again.
-                    val adapter = EasyAdapter(
-                        this@AllIdeasActivity,
-                        IdeaHolder::class.java,
-                        adapterLabels)
-
-                    adapter.notifyDataSetChanged()
-
-                    lvList.adapter = adapter
+                    buildMyListViewAndNotify()
                 }
             }
 
@@ -750,7 +750,7 @@
     }
 
     /**
-     * Passes SetMode.CREATE under "MODE_SET_LABEL", whereas the dialog's create button at 576
+     * Passes SetMode.CREATE under "MODE_SET_LABEL", whereas the dialog's create button
      * starts the same activity without this extra.
      */
     private fun goToCreatePerspective() {
